In recharge mode, the payment dialog gives no sign that anything is happening after the confirm tap. Until the signing request returns, the button looks and behaves as before, so a second tap sends another request and can open a second payment. Closing the dialog during that wait doesn't stop the payment, which still opens afterwards.

While the request runs, the confirm button should show that a payment is being started and ignore further taps. A failed request should leave the button ready for a retry. Closing the dialog should abandon the request. Withdrawal must behave as it does today.

In recharge mode with the Alipay row selected, the confirm handler goes straight into scopeNet, posts to Api/Alipay/QuickAlipay, waits for the signed order string, starts a thread that calls payV2, and then dismisses the dialog. Nothing on screen changes between the tap and the dismissal. On a slow connection the dialog sits there with 立即支付 still on the button, and the user has no way to tell a registered tap from a missed one.

The natural response to a button that seems dead is to press it again, and the handler has nothing to stop that. It checks that the selected position is 0 and launches a new scope every time. The first dismissal comes only after the first response, so the whole round trip is open to repeated taps.

Take an amount of 50.00 and two taps half a second apart, with a response time of two seconds. Under the present lines both taps launch a scope, both post order_amount as 50.00, and if both succeed, two threads call payV2 and two messages go to mHandler. With the new lines the first tap stores the running scope and disables the button; the second does nothing. One request goes out, one payV2 call follows and one message is sent.

The close button has a related gap. Its listener only calls dismiss, and the scope launched by the confirm tap knows nothing about it. If I tap confirm with 50.00 and close the dialog one second into a two-second request, the response still arrives, the thread still starts and the payment still opens over whatever I have moved on to. Once the dialog announces that a payment is being started, closing it has to mean stopping that, otherwise the new state would mislead.

The missing piece is therefore a notion of a request in progress that both listeners can reach. I could keep a boolean for the button and a separate handle for cancelling, but two fields can disagree. Holding the scope itself in a nullable paymentScope gives both: non-null means a signing request is running, and the same reference is what the close button cancels. scopeNet already returns that scope, and AndroidScope is the library's own type for it, so one import is enough.

A simpler way out would be to dismiss the dialog as soon as confirm is tapped. That removes the second tap, but a failed request would then leave the user with no dialog and nothing to retry from, whereas today a failure leaves the dialog open. I also don't want to disable the close button during the wait: the dialog covers the screen and is not cancellable, so a slow request would trap the user in it. Keeping the dialog open, with a busy confirm button and a working close button, avoids both problems.

For the button itself I want one function, showPaymentPending, that sets the enabled state, the opacity and the text together. Pending means disabled, half opaque and reading 正在发起支付…; idle means enabled, fully opaque and reading 立即支付. The recharge branch of the initial setup calls it with false, so the idle wording lives in one place and what the user first sees is the same text as now. Disabling the view already blocks ordinary taps, but I still check paymentScope at the start of the payment function, because a click can also be triggered from code without the enabled check.

The state must be cleared however the request ends. I wrap only the Post call and its await in try and finally, so the finally block runs on success, on a network or server error, and on cancellation. The exception is not swallowed: it carries on out of the scope exactly as it does now, so whatever error handling the library applies still takes place. After a failure the button goes back to 立即支付 and the next tap starts a fresh request with the amount in tvAmount at that point.

On success, the button returns to idle a moment before the payment thread starts and the dialog is dismissed. That sounds like a new window for a second tap, but it isn't one. The scope runs on the main dispatcher by default, and nothing after await suspends, so clearing the state, starting the thread and dismissing all happen in one uninterrupted stretch on the main thread. No click can be handled in between, and no frame is drawn with the idle label. If the same dialog instance is shown again later, it comes up ready to use.

Cancellation deserves the same care. The close listener calls cancelPaymentRequest before dismiss. It returns at once when paymentScope is null; otherwise it clears the field, cancels the scope and puts the button back to idle. Await then throws, so the code that starts the payment thread is never reached. Even if the response has arrived but the coroutine has not yet resumed, a cancelled await does not deliver its value. The finally block will clear the same state a second time, which is harmless because it only repeats the idle values.

I reset the button in the cancel function as well, instead of relying on finally alone, because a coroutine cancelled before its body begins never reaches its finally block. That is an unlikely ordering with real taps, but the reset costs one line and means a closed dialog can never be left stuck in the busy state.

The early return matters for withdrawal too. The same close button serves both modes, and showPaymentPending writes recharge wording. WithdrawActivity constructs this dialog with operation type 1, and in that mode nothing ever assigns paymentScope, so closing goes straight through to dismiss and no recharge label can appear there. RechargeActivity passes 0 and needs no change: the constructor is untouched, and the result still reaches its mHandler under SDK_PAY_FLAG.

The payment code has to move out of the click listener into its own function, startAlipayPayment. The listener is already nested deeply enough that a try block inside it would be hard to read, and the start and cancel functions are easier to check against each other when they sit side by side. The request path, the three parameters, the payV2 arguments and the message stay as they are. One limit remains: cancelling stops the app from acting on the reply, but the server may already have prepared an order by then, just as it may today when a payment is opened and abandoned.

A test should hold the signing response back and pin down four things. Two clicks on confirm produce one request, with the button disabled and reading 正在发起支付… meanwhile. A failed response leaves the dialog open with the button enabled and reading 立即支付, and another click sends a new request. Closing during the wait dismisses the dialog, and releasing the response afterwards starts no payment. Closing with no request running only dismisses, in both modes.

@@ -25,6 +25,7 @@
 
 import com.alipay.sdk.app.PayTask
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNet
 import com.selvalio.im.R
 import com.selvalio.im.databinding.DialogBankcardBinding
@@ -68,6 +69,12 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * The running signing request of a recharge, or null when none is running. The confirm button
+     * is busy exactly while this is set, and the close button cancels it.
+     */
+    private var paymentScope: AndroidScope? = null
+
 
     init {
         setContentView(viewBinding.root)
@@ -103,7 +110,7 @@
         when (operationType) {
             0 -> {
                 viewBinding.tvOperationName.text = "充值余额"
-                viewBinding.tvRecharge.text = "立即支付"
+                showPaymentPending(false)
             }
 
             1 -> {
@@ -156,6 +163,8 @@
      */
     fun initViewOnClick() {
         viewBinding.btnClose.setOnClickListener(View.OnClickListener {
+            // Closing while the signing request is running also gives up the payment.
+            cancelPaymentRequest()
             this@BankcardDialog.dismiss()
         })
 
@@ -166,34 +175,7 @@
                     // In recharge mode only the Alipay row starts a payment, and a tap with any
                     // other row selected has no effect.
                     if (bankcardAdapter2.mCurrentSelectPosition == 0) { // 表示支付宝充值 使用支付宝的快捷支付功能
-                        // 支付宝快捷充值签名
-                        scopeNet {
-                            // The amount is sent as the raw text of tvAmount, and the response
-                            // string is passed unchanged to payV2 as the order info.
-                            val result = Post<String>("Api/Alipay/QuickAlipay") {
-                                param("token", AccountUtils.userToken)
-                                param("order_amount", viewBinding.tvAmount.text.toString())
-                                param("pay_type", 0)
-                            }.await()
-
-                            // 在子线程中调起支付宝支付，结果通过 Handler 回传
-                            Thread {
-                                // The recharge path requires the context to be a RechargeActivity,
-                                // which receives the result through mHandler under SDK_PAY_FLAG.
-                                val alipay = PayTask(this@BankcardDialog.mContext as RechargeActivity)
-                                val payResult = alipay.payV2(result, true)
-
-                                val msg = Message().apply {
-                                    what = RechargeActivity.SDK_PAY_FLAG
-                                    obj = payResult
-                                }
-
-                                (this@BankcardDialog.mContext as RechargeActivity).mHandler.sendMessage(msg)
-                            }.start()
-                            // Runs once the signing request has returned and the payment thread
-                            // has started, without waiting for the payment outcome.
-                            this@BankcardDialog.dismiss()
-                        }
+                        startAlipayPayment()
                     }
                 }
 
@@ -241,6 +223,71 @@
     }
 
     /**
+     * 发起支付宝充值：先请求签名，再调起支付
+     * Does nothing while an earlier signing request is still running.
+     */
+    private fun startAlipayPayment() {
+        if (paymentScope != null) return
+
+        showPaymentPending(true)
+        // 支付宝快捷充值签名
+        paymentScope = scopeNet {
+            // The amount is sent as the raw text of tvAmount, and the response string is passed
+            // unchanged to payV2 as the order info.
+            val result = try {
+                Post<String>("Api/Alipay/QuickAlipay") {
+                    param("token", AccountUtils.userToken)
+                    param("order_amount", viewBinding.tvAmount.text.toString())
+                    param("pay_type", 0)
+                }.await()
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                paymentScope = null
+                showPaymentPending(false)
+            }
+
+            // 在子线程中调起支付宝支付，结果通过 Handler 回传
+            Thread {
+                // The recharge path requires the context to be a RechargeActivity, which receives
+                // the result through mHandler under SDK_PAY_FLAG.
+                val alipay = PayTask(this@BankcardDialog.mContext as RechargeActivity)
+                val payResult = alipay.payV2(result, true)
+
+                val msg = Message().apply {
+                    what = RechargeActivity.SDK_PAY_FLAG
+                    obj = payResult
+                }
+
+                (this@BankcardDialog.mContext as RechargeActivity).mHandler.sendMessage(msg)
+            }.start()
+            // Runs once the signing request has returned and the payment thread has started,
+            // without waiting for the payment outcome.
+            this@BankcardDialog.dismiss()
+        }
+    }
+
+    /**
+     * Cancels the running signing request, so that no payment opens after it. Does nothing when
+     * no request is running, which is always the case in withdraw mode.
+     */
+    private fun cancelPaymentRequest() {
+        val scope = paymentScope ?: return
+        paymentScope = null
+        scope.cancel()
+        showPaymentPending(false)
+    }
+
+    /**
+     * 切换充值按钮的状态：可点击 / 正在发起支付
+     * Only for recharge mode, because it writes the recharge label.
+     */
+    private fun showPaymentPending(pending: Boolean) {
+        viewBinding.tvRecharge.isEnabled = !pending
+        viewBinding.tvRecharge.alpha = if (pending) 0.5f else 1f
+        viewBinding.tvRecharge.text = if (pending) "正在发起支付…" else "立即支付"
+    }
+
+    /**
      * Together with setCancelable(false), the dialog closes only through the close button or a
      * confirm path that dismisses it.
      */
